The emergency screen blocks on a loading spinner while it asks for an order, and the spinner only goes away when that request calls back. If the answer never comes, the user is stuck: at startup behind a spinner that nothing removes, or on "update" with no download ever starting. The spinner also disappears for good when the screen is stopped and resumed while a request is still open. Late or repeated answers can still act after the screen is gone.

Every order request should settle exactly once, either on its first answer or after a fixed wait as if no order came. The spinner should stay visible for exactly as long as a request is open, and nothing should act once the screen is destroyed.

Today two places ask for an order. In onCreate, the screen calls showLoadingDialog and then DrawableHelper.requestOrder with the scene "urgent_foreground". Both callbacks only call dismissLoadingDialog. In onWithUpdateOrder, the screen does the same with "urgent_foreground_update". Its onWithoutOrder logs, dismisses the spinner and calls UpdateDownloader.download(UrgentActivity.this, null), and its onWithOrder only dismisses. Apart from onStop, nothing else in this class hides the spinner. The dialog is built with setCanceledOnTouchOutside(false), so touching outside it does nothing. If requestOrder never answers, the spinner stays until the user backs out of it, and the update path never reaches its download.

A second weakness sits in onStop. It dismisses a showing loadingDialog and sets it to null, and only the next showLoadingDialog call rebuilds it. Say the user leaves the screen while the startup request is open and comes back. The request is still pending, but no spinner is shown and nothing reopens it. When the answer finally arrives, dismissLoadingDialog finds a null dialog and does nothing. The screen looks ready while it is still waiting.

A third weakness is that the callbacks trust requestOrder completely. They run whenever and however often they are called. I expect DrawableHelper answers once, but nothing in this class enforces that. A second onWithoutOrder on the update path would start a second download. Also, onDestroy calls UpdateDownloader.release(). A late onWithoutOrder after that would call download on a released downloader from a dead activity.

All of this comes from one gap: the activity has no notion of an open request. I want one private helper that both call sites go through. It takes the scene string and an optional action to run when the request ends without an order. It counts open requests in a pendingOrderRequests field. It shows the spinner when a request opens and hides it only when the count falls back to zero. It also arms a timeout on the existing handler, which is bound to the main looper, so the timeout runs on the UI thread. The call in onCreate shrinks to requestOrder with a null action. onWithUpdateOrder passes a Runnable that holds the old log line and the download call, unchanged. onWithOrder needs nothing of its own in either place, because hiding the spinner now belongs to the helper.

I could instead post a dismiss after a delay at each call site and leave the callbacks as they are. That would leave the update path without its download on timeout. It would also let a late callback act after the timeout had already given up, and it would do nothing for the onStop case. A counter with one-shot requests fixes all three issues in one place.

Each request becomes an OrderRequest object. It is a Runnable that serves as its own timeout, and it carries a done flag. The callback handed to DrawableHelper.requestOrder is still an anonymous DrawableHelper.ForegroundCallback with the same two methods the file already overrides. I don't have OrderRequest implement that type, so it doesn't matter whether the type is an interface or an abstract class. Both methods forward to deliver(true) or deliver(false).

The doc comment on showLoadingDialog says callbacks may come from other threads. So deliver hops to the UI thread with runOnUiThread before touching any state. There it checks done, removes the pending timeout with handler.removeCallbacks, and settles the request. The timeout runs on the main looper too. So every read and write of done and of the counter happens on one thread, and no locking is needed.

Settling sets done first, then lowers the counter and dismisses the spinner once nothing is left open. Only after that does it run the without-order action, if the request ended without an order, an action exists and the activity is not destroyed. The old update callback also dismissed first and downloaded second, so that order stays the same. A destroyed flag is set in onDestroy before UpdateDownloader.release(), so no late settle can start a download after the release. The decrement is guarded so the counter can never go negative.

When the timeout fires on an open request, it logs the scene and settles as if no order came. I fix the wait at 10000 ms in a constant. For startup, that just means the spinner goes away. For update, the default download starts, which is what the user asked for by pressing the item. A real answer that arrives after this finds done set, gets logged and is ignored. If that late answer carried an order, DrawableHelper probably handles the order itself, since the with-order callbacks here never did more than hide the spinner. That interplay still has to be checked, but it is no worse than a spinner that never leaves.

For the onStop case I add onStart. If pendingOrderRequests is above zero and the dialog is null or not showing, it calls showLoadingDialog, which rebuilds the dialog. On the very first start, the dialog built in onCreate is already showing, so nothing happens twice. This works because runOnUiThread runs the body at once on the UI thread. The comment in onStop gains a note that onStart is one of the places that rebuilds the dialog.

Take a first example: startup, where requestOrder answers with an order after 2 seconds. Under the present lines, the spinner shows and is dismissed at 2 seconds. Under the new lines, the counter goes to 1 and the spinner shows. At 2 seconds the timeout is removed, the counter goes to 0 and the spinner is dismissed. Nothing else runs. The visible behaviour is the same.

Take a second example: the update item is pressed and requestOrder never answers. Under the present lines, the spinner stays up indefinitely and no download starts. Under the new lines, at 10000 ms the timeout settles the request without an order. The counter drops to 0, the spinner is dismissed, "onWithOutOrder, invoke default doDownloadApk" is logged and UpdateDownloader.download runs with null. If the user leaves and returns before the 10000 ms are up, onStart shows the spinner again.

There are a few edge cases. The AlertDialog is still cancelable with the back key. If the user backs out of the spinner, the request stays open, the timeout still applies, and a later onStart brings the spinner back. If requestOrder calls a callback twice, only the first call counts. If it calls back synchronously inside requestOrder, the counter and timeout are already set by then, so settling still works. A timeout that fires after destroy only touches the counter and a dialog that onStop has already cleared or that is no longer showing.

A test should pin down several things. A single answer hides the spinner and runs the action only for without-order. A timeout with no answer hides the spinner and runs the action. An answer after the timeout changes nothing. A second answer is ignored. Stop followed by start while a request is open shows the spinner again. No action runs after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows an emergency screen with three items (launch, update, exit), styled from resources
  * supplied by UrgentGuard.callback, and sends one exception event to a monitoring endpoint when
- * created. Both creation and the update item show a loading spinner, ask
- * DrawableHelper.requestOrder for an order and hide the spinner in either callback; for update,
- * the no-order callback also starts the default download. The loading and exit dialogs are fields
- * shared by these paths: onStop dismisses and clears them, and the show methods recreate them when
- * null.
+ * created. Both creation and the update item ask DrawableHelper.requestOrder for an order through
+ * one helper that counts open requests: the loading spinner stays up while any request is open and
+ * comes back in onStart if onStop hid it. Each request is settled exactly once, by its first
+ * callback or, after a timeout, as if no order came; for update, settling without an order starts
+ * the default download unless the activity is already destroyed. The loading and exit dialogs are
+ * fields shared by these paths: onStop dismisses and clears them, and the show methods recreate
+ * them when null.
  */
 package com.bytedance.urgent;
 
@@ -33,6 +35,10 @@
 public class UrgentActivity extends Activity implements View.OnClickListener {
 
     private static final int APP_ID = 0;
+    /**
+     * How long an order request may stay unanswered before it is settled as if no order came.
+     */
+    private static final long ORDER_TIMEOUT_MS = 10000;
 
     /**
      * Bound to the main looper, so delayed tasks posted here run on the UI thread.
@@ -44,6 +50,14 @@
     private long lastBackPressTime = 0;
     private UpdateDialog exitDialog;
     AlertDialog loadingDialog;
+    /**
+     * Order requests that are not settled yet; only read and written on the UI thread.
+     */
+    private int pendingOrderRequests = 0;
+    /**
+     * Set in onDestroy so that late settlements no longer run their actions.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgent);
         initViews();
-        // The spinner stays up until requestOrder calls back, and both outcomes only dismiss it
+        // The spinner stays up until the request is settled; neither outcome needs anything else
         // here.
-        showLoadingDialog();
-        DrawableHelper.requestOrder(this, "urgent_foreground", new DrawableHelper.ForegroundCallback() {
-            @Override
-            public void onWithoutOrder() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onWithOrder() {
-                dismissLoadingDialog();
-            }
-        });
+        requestOrder("urgent_foreground", null);
         // Runs on every creation, so a recreated activity sends another event.
         reportException();
     }
@@ -191,10 +194,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop hides the spinner; bring it back if a request is still waiting for its answer.
+        if (pendingOrderRequests > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dialogs are nulled only if they are showing; a cleared loadingDialog is rebuilt by
-        // showLoadingDialog on next use.
+        // showLoadingDialog on next use, including onStart while a request is still open.
         if (null != exitDialog && exitDialog.isShowing()) {
             exitDialog.dismiss();
             exitDialog = null;
@@ -208,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         UpdateDownloader.release();
     }
 
@@ -227,22 +240,89 @@
     }
 
     private void onWithUpdateOrder() {
+        requestOrder("urgent_foreground_update", new Runnable() {
+            @Override
+            public void run() {
+                // Without an order (or after the timeout), the default download starts with a null
+                // second argument; with an order, only the spinner is hidden.
+                UrgentUtils.log("onWithOutOrder, invoke default doDownloadApk");
+                UpdateDownloader.download(UrgentActivity.this, null);
+            }
+        });
+    }
+
+    /**
+     * Asks DrawableHelper.requestOrder for an order while the loading spinner is shown; the spinner
+     * is hidden once no request is open any more. onWithoutOrder may be null and runs only when the
+     * request is settled without an order before the activity is destroyed. Call on the UI thread.
+     */
+    private void requestOrder(String scene, Runnable onWithoutOrder) {
+        final OrderRequest request = new OrderRequest(scene, onWithoutOrder);
+        pendingOrderRequests++;
         showLoadingDialog();
-        DrawableHelper.requestOrder(this, "urgent_foreground_update", new DrawableHelper.ForegroundCallback() {
+        handler.postDelayed(request, ORDER_TIMEOUT_MS);
+        DrawableHelper.requestOrder(this, scene, new DrawableHelper.ForegroundCallback() {
             @Override
             public void onWithoutOrder() {
-                // Without an order, the default download starts with a null second argument; with
-                // an order, only the spinner is hidden.
-                UrgentUtils.log("onWithOutOrder, invoke default doDownloadApk");
+                request.deliver(false);
+            }
+
+            @Override
+            public void onWithOrder() {
+                request.deliver(true);
+            }
+        });
+    }
+
+    /**
+     * One open order request. It is its own timeout on the main-looper handler, and every state
+     * change happens on the UI thread, so the done flag needs no locking.
+     */
+    private class OrderRequest implements Runnable {
+        private final String scene;
+        private final Runnable onWithoutOrder;
+        private boolean done = false;
+
+        OrderRequest(String scene, Runnable onWithoutOrder) {
+            this.scene = scene;
+            this.onWithoutOrder = onWithoutOrder;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            UrgentUtils.log("requestOrder " + scene + " timed out, treated as without order");
+            settle(false);
+        }
+
+        void deliver(final boolean withOrder) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (done) {
+                        UrgentUtils.log("requestOrder " + scene + " answered after it was settled, ignored");
+                        return;
+                    }
+                    handler.removeCallbacks(OrderRequest.this);
+                    settle(withOrder);
+                }
+            });
+        }
+
+        private void settle(boolean withOrder) {
+            done = true;
+            if (pendingOrderRequests > 0) {
+                pendingOrderRequests--;
+            }
+            if (pendingOrderRequests == 0) {
                 dismissLoadingDialog();
-                UpdateDownloader.download(UrgentActivity.this, null);
-            }
-
-            @Override
-            public void onWithOrder() {
-                dismissLoadingDialog();
-            }
-        });
+            }
+            if (!withOrder && onWithoutOrder != null && !destroyed) {
+                onWithoutOrder.run();
+            }
+        }
     }
 
 
